This mirror-split filter gives no sign of how it is configured. The back-camera flag reaches the shader inverted: setting it sends isusebackcam 0. Both flags also only take effect at the next draw. So when the output shows the wrong quadrant arrangement or an unexpected vertical flip, there is no way to tell from the log which values the shader actually got. Please make the filter report, in the Android log, when each flag is requested. It should also report which uniform values it sends and what they select. This must not flood the log on every frame.

Today the filter keeps two booleans, islrmirror and isUseBackCam. Both start false and can only be switched on, through the chaining methods islrmirror() and useBackCam(). In onDraw, after super.onDraw(), it writes isusebackcam as isUseBackCam ? 0 : 1 and islrmirror as islrmirror ? 1 : 0, through FilterUtilsKt.setInteger and getHandle. Nothing along this path says anything. The most confusing part of the contract is the inversion on the back-camera flag, and it lives only in a comment and a ternary inside an argument list.

The practical need is to see the configuration the shader really runs with. The shader has two quite different branches keyed on isusebackcam. With 0, the x < 0.5, y < 0.5 quadrant passes through, and the right-hand quadrants are pulled left by half_change_X, which is 0.375. With 1, the x > 0.5, y < 0.5 quadrant passes through and the left-hand quadrants are pushed right by the same amount. islrmirror then optionally flips the final y. A wrong result on screen could come from a flag set too late, a flag never set, or a misunderstanding of the inversion. The log is the cheapest place to tell these apart.

I will use android.util.Log with a fixed tag equal to the class name. This is the platform's own logging and needs only one import. The messages are at debug level, because this is configuration tracing, not an error.

Logging inside onDraw on every call would be wrong for a per-frame method. It would emit a line for every video frame. Instead I keep the last value written for each uniform, in two int fields that start at -1. A line is logged only when either value differs from what was last sent. The -1 start guarantees exactly one line on the first draw, because the sent values are always 0 or 1. After that, a line appears only when a chaining call has changed something. Since the flags can only go from false to true, that is at most two more lines over the filter's life.

To make the comparison and the write use the same numbers, I pull the two ternaries out into local ints, backCamValue and lrMirrorValue. Both setInteger calls keep their order and their arguments: isusebackcam first, then islrmirror. Only the values now come from the locals. The log and the update of the remembered values happen after both writes. If getHandle or setInteger fails, nothing is logged and the remembered values stay untouched. Whatever failure mechanism those calls have probably surfaces on its own. I also restate the inversion in a short comment right where the value is computed.

The message itself comes from a small private static helper, describeUniforms. It prints both numbers together with a plain description of what they select in the shader. For 0 it says the x < 0.5, y < 0.5 quadrant is kept and the others are shifted left by 0.375 or reflected. For 1 it says the x > 0.5, y < 0.5 quadrant is kept and the others are shifted right by 0.375 or reflected. For islrmirror it says whether the final y is inverted. These descriptions follow directly from the shader's conditions, so they stay honest as long as the shader string does.

The two chaining methods get a line each when called. The first call says which value will be sent and that it applies from the next onDraw, matching the existing Javadoc. A repeated call says the flag is already set. For useBackCam() it also says the flag cannot be cleared, which the current Javadoc already notes. A second call is harmless, but it usually means the caller expected some toggle, and that is worth noticing. The assignments and the returned this stay exactly as they are, so chaining like new GlTvMirrorSplit4().useBackCam().islrmirror() behaves as before.

Take a default filter. Under the present lines, the first onDraw sends isusebackcam 1 and islrmirror 0 and prints nothing, and so does every frame after it. Under the new lines, the first onDraw sends the same 1 and 0. It then logs "isusebackcam=1 (x > 0.5, y < 0.5 quadrant kept, others shifted right by 0.375 or reflected), islrmirror=0 (final y unchanged)". Later frames send the same values silently. Now take a filter built with useBackCam() followed by islrmirror(). Today nothing is printed. Under the new lines, the two calls log their intent. The first draw then sends 0 and 1 and logs "isusebackcam=0 (x < 0.5, y < 0.5 quadrant kept, others shifted left by 0.375 or reflected), islrmirror=1 (final y inverted)".

Nothing else changes. setFrameSize stays empty, the shaders are untouched, the constructor and filterName are the same, and no public name moves. A test, probably a Robolectric one since Log is a platform class, should check three things. The first onDraw produces exactly one debug line with the expected numbers. A second onDraw with no flag change produces none. Calling useBackCam() between draws produces a line with isusebackcam=0 on the next draw. A test can also pin down that the integers passed to setInteger are the same as before for all four flag combinations.

@@ -7,6 +7,8 @@
  */
 package com.daasuu.gpuv.egl.more_filter.filters;
 
+import android.util.Log;
+
 import com.daasuu.gpuv.egl.filter.GlFilter;
 import com.daasuu.gpuv.egl.more_filter.FilterUtilsKt;
 
@@ -24,6 +26,19 @@
      * useBackCam() was called.
      */
     private boolean isUseBackCam;
+    /**
+     * Log tag for this filter's configuration messages.
+     */
+    private static final String TAG = "GlTvMirrorSplit4";
+    /**
+     * Last isusebackcam value written by onDraw, or -1 before the first draw. Used so the uniform
+     * values are logged only when they change, not on every frame.
+     */
+    private int lastSentBackCam = -1;
+    /**
+     * Last islrmirror value written by onDraw, or -1 before the first draw.
+     */
+    private int lastSentLrMirror = -1;
     /**
      * Here are cases with isusebackcam 0. The point (0.2, 0.8) samples (0.2, 0.2), (0.8, 0.1)
      * samples (0.425, 0.4), and (0.8, 0.8) samples (0.425, 0.3). The x < 0.5, y < 0.5 quadrant is
@@ -110,6 +125,11 @@
      * Returns this so it can chain with useBackCam(). It only takes effect at the next onDraw.
      */
     public GlTvMirrorSplit4 islrmirror() {
+        if (this.islrmirror) {
+            Log.d(TAG, "islrmirror() called again; flag already set");
+        } else {
+            Log.d(TAG, "islrmirror() called; islrmirror will be sent as 1 from the next onDraw");
+        }
         this.islrmirror = true;
         return this;
     }
@@ -118,6 +138,11 @@
      * Returns this so it can chain. Once set, the flag has no method that clears it.
      */
     public GlTvMirrorSplit4 useBackCam() {
+        if (this.isUseBackCam) {
+            Log.d(TAG, "useBackCam() called again; flag already set and cannot be cleared");
+        } else {
+            Log.d(TAG, "useBackCam() called; isusebackcam will be sent as 0 from the next onDraw");
+        }
         this.isUseBackCam = true;
         return this;
     }
@@ -141,9 +166,29 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        // isUseBackCam reaches the shader inverted: true is sent as 0.
+        int backCamValue = isUseBackCam ? 0 : 1;
+        int lrMirrorValue = islrmirror ? 1 : 0;
         // The uniform names are lower case and must match the shader's declarations exactly.
-        FilterUtilsKt.setInteger(getHandle("isusebackcam"), isUseBackCam ? 0 : 1);
-        FilterUtilsKt.setInteger(getHandle("islrmirror"), islrmirror ? 1 : 0);
+        FilterUtilsKt.setInteger(getHandle("isusebackcam"), backCamValue);
+        FilterUtilsKt.setInteger(getHandle("islrmirror"), lrMirrorValue);
+        if (backCamValue != lastSentBackCam || lrMirrorValue != lastSentLrMirror) {
+            Log.d(TAG, describeUniforms(backCamValue, lrMirrorValue));
+            lastSentBackCam = backCamValue;
+            lastSentLrMirror = lrMirrorValue;
+        }
+    }
+
+    /**
+     * Builds a one-line description of the uniform values and the shader branch they select.
+     */
+    private static String describeUniforms(int backCamValue, int lrMirrorValue) {
+        String branch = backCamValue == 0
+                ? "x < 0.5, y < 0.5 quadrant kept, others shifted left by 0.375 or reflected"
+                : "x > 0.5, y < 0.5 quadrant kept, others shifted right by 0.375 or reflected";
+        String mirror = lrMirrorValue == 1 ? "final y inverted" : "final y unchanged";
+        return "isusebackcam=" + backCamValue + " (" + branch + "), islrmirror="
+                + lrMirrorValue + " (" + mirror + ")";
     }
 
     /**
